ThingCriterion carries an optional modification window for the subject through its two dates, but nothing about it treats them as a window. The two setters accept a lower bound that lies after the upper bound without complaint, so an empty or inverted window can be built and sent. Code that needs to know whether a given modification date falls inside the window has to redo the calendar comparisons itself each time. The criterion should be able to set both bounds at once, rejecting an inverted or empty window, and to say whether a date lies inside it. The XML it produces must stay exactly as it is.

Today the class is a plain binding holder. `subjectModifiedAfter` and `subjectModifiedBefore` are independent `XMLGregorianCalendar` fields with plain getters and setters. The comment above the fields already calls the two dates a modification window for the subject, but the class enforces nothing about that window and offers nothing that uses it. Calling `setSubjectModifiedAfter` with 2024-02-01T00:00:00Z and then `setSubjectModifiedBefore` with 2024-01-01T00:00:00Z leaves a window that can never match, and nothing flags it.

The first addition is a method that sets both bounds together. When both are non-null it compares them with `XMLGregorianCalendar.compare` and throws `IllegalArgumentException` if the lower bound is `GREATER` than or `EQUAL` to the upper bound. I treat the bounds as exclusive, which follows from the names "after" and "before", so equal bounds describe an empty window and are rejected too. If the comparison comes back `INDETERMINATE`, the window goes through. That result happens when one calendar has a time zone and the other does not and they are within fourteen hours of each other. Refusing such a window would block valid input only because of how it was written. Either bound may be null, which leaves that side of the window open.

I keep the two existing setters unchanged rather than putting the check into them. JAXB with `XmlAccessType.FIELD` writes the fields directly, so a check in a setter would not protect unmarshalled data anyway. It would also make the result depend on the order in which callers set the bounds, since setting "before" first and then "after" could fail in between. A combined setter avoids both problems, and anything that calls the single setters today behaves exactly as it does now.

The second addition is a predicate that tells whether a given modification date lies inside the window. A non-null date must compare `GREATER` than `subjectModifiedAfter` when that bound is set, and `LESSER` than `subjectModifiedBefore` when that bound is set. Any other result, including `EQUAL` and `INDETERMINATE`, counts as outside, because the date cannot be shown to be inside. For a null date I return true only when no bound is set. An open window accepts anything, but a missing date cannot satisfy a bound that is present.

Take the window from 2024-01-01T00:00:00Z to 2024-02-01T00:00:00Z. A date of 2024-01-15T12:00:00Z compares `GREATER` than the lower bound and `LESSER` than the upper one, so the predicate returns true. A date of exactly 2024-01-01T00:00:00Z compares `EQUAL` to the lower bound and returns false. A date of 2024-01-01T05:00:00 with no time zone compares `INDETERMINATE` against the lower bound and also returns false. Right now none of this exists, and each caller would have to write those comparisons and decide these edge cases for itself.

The comparisons need `DatatypeConstants`, which sits in the same `javax.xml.datatype` package already imported for `XMLGregorianCalendar`. That adds one import and no new dependency. I also extend the comments on the fields. One states that the bounds are exclusive. The other notes that a date with a time zone and one without can compare as indeterminate, because the existing remark about keeping the time zone only when the calendar sets one becomes more important once the class compares dates.

The XML must not change. With field access, JAXB binds only the three annotated fields, and the new methods take parameters, so they are not read as bean properties. `propOrder` and the schema type stay the same, so the class marshals and unmarshals exactly as before. The object factory still creates it with the no-argument constructor, and the criteria class holds a list of these objects without touching the new methods. New javadoc stays in French to match the existing comments.

A test should check the following. The combined setter rejects an inverted window and an equal-bound window and leaves both fields unchanged when it throws. It accepts a window with one or both bounds null. The predicate returns true strictly inside the window and false on each bound. It returns false for an indeterminate comparison, and for a null date it returns true only when both bounds are null. A round trip through marshalling should still produce the same three elements in the same order.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,9 +35,11 @@
 {
 
     // All three are optional; the two dates give a modification window for the subject.
+    // Both bounds are exclusive: a date equal to a bound lies outside the window.
     @XmlSchemaType(name = "anyURI")
     protected String uri;
     // Maps to xs:dateTime; the time zone is kept only if the calendar sets one.
+    // A date with a time zone and one without may compare as indeterminate.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar subjectModifiedAfter;
     @XmlSchemaType(name = "dateTime")
@@ -117,4 +120,52 @@
         this.subjectModifiedBefore = value;
     }
 
+    /**
+     * Définit les deux bornes de la fenêtre de modification en une seule fois.
+     *
+     * @param after
+     *            borne basse exclusive, ou null pour une fenêtre ouverte
+     * @param before
+     *            borne haute exclusive, ou null pour une fenêtre ouverte
+     * @throws IllegalArgumentException
+     *             si les deux bornes sont définies et que after n'est pas
+     *             strictement antérieure à before
+     *
+     */
+    public void setSubjectModifiedBetween(XMLGregorianCalendar after, XMLGregorianCalendar before)
+    {
+        if (after != null && before != null)
+        {
+            int order = after.compare(before);
+            if (order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL)
+            {
+                throw new IllegalArgumentException("subjectModifiedAfter must be earlier than subjectModifiedBefore");
+            }
+        }
+        this.subjectModifiedAfter = after;
+        this.subjectModifiedBefore = before;
+    }
+
+    /**
+     * Indique si la date donnée se trouve strictement dans la fenêtre de
+     * modification. Une comparaison indéterminée compte comme hors fenêtre.
+     *
+     * @param modified
+     *            date de modification du sujet, peut être null
+     * @return true si la date respecte chaque borne définie
+     *
+     */
+    public boolean isSubjectModifiedWithin(XMLGregorianCalendar modified)
+    {
+        if (modified == null)
+        {
+            return subjectModifiedAfter == null && subjectModifiedBefore == null;
+        }
+        if (subjectModifiedAfter != null && modified.compare(subjectModifiedAfter) != DatatypeConstants.GREATER)
+        {
+            return false;
+        }
+        return subjectModifiedBefore == null || modified.compare(subjectModifiedBefore) == DatatypeConstants.LESSER;
+    }
+
 }
